When MDCE_OVERRIDE_CLIENT_HOST is set, pool peers reach the client through the given host, but always on the port the client itself registered. That fails where the client sits behind a forwarder or gateway that exposes it under a different port number. Let users also set MDCE_OVERRIDE_CLIENT_PORT, which replaces the client's port whenever the host override applies. Unset or blank, it must leave today's behaviour alone, and without a host override it has no effect. A value that is not a port from 1 to 65535 should be rejected with an IllegalArgumentException naming the variable and the value.

The host override exists for setups where the address the client announces is not the one its peers can use. When the other instance is the client and the override is non-empty, registerConnectInfo builds a new InetSocketAddress from the overriding host name and the port of the old client address. So only half of the address can be corrected. The comment above the condition says as much: the port is kept.

Keeping the port is right when the client is simply known under another name. It is wrong when something between the peers and the client listens on a port of its own, such as a forwarded port on a gateway. With a registered port of 27350 and an override of hostB, the present lines always produce hostB:27350. If hostB forwards port 40000 to the client, no value of the host variable can express that, because the port argument comes straight from oldClientSocketAddress.getPort().

I considered accepting a host and port together in MDCE_OVERRIDE_CLIENT_HOST. That saves a variable, but the value currently goes untouched into the InetSocketAddress constructor, and literal IPv6 addresses contain colons. Splitting on a colon would need bracket rules and could change the meaning of a value somebody sets today. A separate variable, MDCE_OVERRIDE_CLIENT_PORT, leaves the existing one exactly as it is and follows its naming.

The next question is what the port variable means on its own. I want it to refine the host override and not trigger an override by itself. The branch that rewrites the address also puts a plain security description on the copied connect info, and a port setting alone should not start causing that. So the condition stays as it stands, and the port variable is read only inside the branch. A port given without a host is ignored, and the header comment says so, since it is the one combination that might surprise someone.

Unset and blank both mean no override, so the registered port is used. I trim the value before parsing because a trailing space is easy to pick up when a variable is set in a shell script, and it carries no meaning in a number. This is slightly more lenient than the host check, which only tests for null and the empty string, but I leave the host check alone because altering it would change results for existing settings.

A bad value needs a definite answer. Falling back to the registered port would hide a typing mistake and surface later as a connection attempt to the wrong port, far from its cause. I prefer an IllegalArgumentException at registration that names the variable and repeats the value. Text that does not parse and numbers outside 1 to 65535 get the same message, because the remedy is the same. Zero is refused too: it is a legal argument for InetSocketAddress but not a port one can connect to. The exception comes before the new address is built, so nothing is stored for that call. Only someone who sets the new variable can meet it, though how the code that registers connect infos reacts to an unchecked exception still has to be checked.

To make the examples concrete: with hostB as the host and 40000 as the port, a registered port of 27350 now gives hostB:40000, where the present lines give hostB:27350 regardless. With the port variable unset, the same registration still gives hostB:27350. With 70000, or with a word in place of a number, registration fails and the message quotes the value as it was set.

The choice of port goes into a small static method that takes the variable's value and the registered port. It needs neither the environment nor a connector instance, so it can be checked directly from a test in the same package. The environment is read at the call, next to where the port is needed, on every overriding registration, which matches how the host is read.

The existing log message about the host override keeps its wording. A second message at the same level appears only when the port really differs from the registered one, so a log from a setup without the new variable reads as before. Two comments become untrue and have to change: the one saying the port is kept, and the example that ends in hostB:27350. ConnectionManager constructs this connector with the local instance, and that constructor is untouched.

A test should pin the port choice for null, an empty string and spaces, all returning the registered port; for 40000 with and without surrounding spaces; for the limits 1 and 65535; and for 0, 65536, a negative number and plain text, each raising IllegalArgumentException with the variable's name in the message. It is also worth confirming by hand, with both variables set, that a peer arrives at the forwarded port, since the environment is awkward to alter from within a test.

@@ -3,7 +3,8 @@
  * registerConnectInfo stores each peer's connect info by ProcessInstance. activelyConnectTo later
  * looks that info up and connects with the local peer instance. For the client instance,
  * MDCE_OVERRIDE_CLIENT_HOST can swap the stored host and also replace its security description
- * with a plain one. Info must be registered before connecting.
+ * with a plain one; MDCE_OVERRIDE_CLIENT_PORT can then swap the stored port as well. Without a
+ * host override the port variable has no effect. Info must be registered before connecting.
  */
 package com.mathworks.toolbox.distcomp.pmode.poolmessaging;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 final class MatlabPoolSocketConnector extends MatlabPoolConnector {
+
+    /**
+     * Names the port to use for the client; only read when the client host is overridden.
+     */
+    private static final String CLIENT_PORT_VARIABLE = "MDCE_OVERRIDE_CLIENT_PORT";
+    private static final int MAX_PORT = 65535;
 
     private final PeerConnector fPeerConnector;
     private MatlabPoolPeerInstance fLocalPeer;
@@ -44,7 +51,8 @@
         // Read on every call; if it is unset or empty, the info is stored unchanged.
         String overridingClientHostname = System.getenv("MDCE_OVERRIDE_CLIENT_HOST");
         // The override needs the client as the peer, a non-empty variable and a
-        // ServerSocketConnectInfo with an address, whose port is kept.
+        // ServerSocketConnectInfo with an address, whose port is kept unless
+        // MDCE_OVERRIDE_CLIENT_PORT gives another one.
         if (otherInstance.equals(clientInstance)
             && overridingClientHostname != null
             && !overridingClientHostname.isEmpty()
@@ -61,10 +69,15 @@
                     + overridingClientHostname
                     + " to override "
                     + oldClientSocketAddress);
-            // For example, an address on port 27350 with override hostB becomes hostB:27350.
+            int clientPort = chooseClientPort(System.getenv(CLIENT_PORT_VARIABLE),
+                                              oldClientSocketAddress.getPort());
+            if (clientPort != oldClientSocketAddress.getPort()) {
+                Log.LOGGER.log(DistcompLevel.THREE, "Using overriding client port: " + clientPort);
+            }
+            // For example, an address on port 27350 with override hostB becomes hostB:27350, or
+            // hostB:40000 if the overriding port is 40000.
             InetSocketAddress newClientSocketAddress =
-                    new InetSocketAddress(overridingClientHostname,
-                                          oldClientSocketAddress.getPort());
+                    new InetSocketAddress(overridingClientHostname, clientPort);
             ConnectorPlainSecurityDescription clientTrustedPlainSecurityDescription =
                 new ConnectorPlainSecurityDescription();
             // The socket address is replaced first, then the security description is replaced with
@@ -79,6 +92,34 @@
         } else {
             fProcessInstancesToConnectInfos.put(otherInstance, connectInfo);
         }
+    }
+
+    /**
+     * Picks the port used to reach the client when its host is overridden.
+     *
+     * @param overridingPort value of MDCE_OVERRIDE_CLIENT_PORT, or null if it is unset
+     * @param registeredPort port the client registered, used if the value is unset or blank
+     * @return the port to connect to
+     * @throws IllegalArgumentException if the value is not a port number from 1 to 65535
+     */
+    static int chooseClientPort(final String overridingPort, final int registeredPort) {
+        if (overridingPort == null || overridingPort.trim().isEmpty()) {
+            return registeredPort;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(overridingPort.trim());
+        } catch (NumberFormatException e) {
+            // Not a number; rejected below together with the out of range values.
+            port = 0;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                CLIENT_PORT_VARIABLE + " must be a port number from 1 to " + MAX_PORT
+                + " but is: " + overridingPort);
+        }
+        return port;
     }
 
     @Override
